When the native layer hands back null, the caller's callback receives a stand-in object holding only code -1 and a message. Neither says which analytics call it belongs to, so an app that shares one handler between several calls cannot tell a sign-in from a page start. Only the English message text separates a null success from a null failure. The stand-in should also carry `api`, the name of the analytics call, and `outcome`, either "success" or "fail". Code, messages and real native results must stay exactly as they are.

Every analytics lambda here ends in the same expression, bridge(options.success, options.fail), and the native method receives whatever that returns. bridge wraps the two callbacks and, when the native side passes null, puts the object built by fallback in its place. That object has two keys: code, which is always -1, and message, which is one of two fixed sentences.

The gap is that bridge does not know who is calling it. It is given two callbacks and nothing else, so the object it substitutes cannot say whether it stands for signInUmeng, startUmengPage or disableUmeng. A caller with one function per call never notices, because the closure already knows its context. A caller that passes one shared handler everywhere, which is a natural thing to do with eleven calls of the same shape, gets identical objects from all of them.

A second weakness sits right beside it, and the comment on fallback admits it: the code is the same on both paths, so only the message tells a null success from a null failure. Comparing an English sentence is a poor way to branch. It is also easy to misread the success case, since an object with code -1 that arrives through success looks like an error.

Take a native fail(null) during sign-in. At present the caller's fail receives code -1 and message "Native layer returned no error". A native fail(null) during a page start gives exactly the same two values. With the new lines the first carries api "signInUmeng" and outcome "fail" as well, and the second carries api "startUmengPage" and outcome "fail", so a shared handler can separate them without looking at the text.

Now take a native success(null) from getStatus. Today the success callback receives code -1 and message "Native layer returned no result". Afterwards it receives the same two values plus api "getUmengStatus" and outcome "success". The handler can then see that the native side did report success and merely had nothing to say, which the bare -1 hides.

The name has to come from the lambda, because that is the only place where it is known. I therefore give bridge a third parameter, api, and have each of the eleven lambdas pass its own name. The outcome needs no help from the lambda: bridge already has one wrapper per path, so each wrapper passes the word for its own path to fallback.

One alternative is to give each path its own code, say -1 for fail and another number for success. I reject it because callers may already compare code with -1, and a new number would break them without any warning. It would also do nothing for the question of which call went unanswered. Putting the name into the message has the same flaw for anyone who compares the text, and it would push callers further towards parsing sentences.

Another alternative is to take the name from a property reference instead of a string literal. That does not work well here, since the lambdas are top-level vals with no declared type, and a reference to a val inside its own initializer leaves the compiler with a circular type to infer. Declaring a type on every one of them just to get a name is more noise than a literal. The price is that a literal can drift if a lambda is ever renamed, which a test can catch.

I also leave non-null native results alone. It would be possible to stamp api on every object that passes through, but that means writing into something the native layer built, and it might overwrite a key the native side already uses. The need only exists where this code makes the object up itself, so the elvis expression in each wrapper remains the only place where the new keys can appear.

Compatibility matters for the two helpers, because both are public top-level functions and other code may call them. The new parameters default to null. If api or outcome is null, fallback returns the two-key object it returns today, so fallback with just a message and bridge with just two callbacks give the same results as before. I prefer that to a four-key object with null values in it, since a key that is present but null would be one more case for a caller to handle.

Null callbacks need no new treatment. The wrappers still use the safe call, so a null success or fail is skipped, and because the fallback is an argument of that call it is not even built then. The arguments that reach the native methods do not change either: the name goes to bridge, not to NativeCode, so the comment saying that signOffUmeng, getUmengStatus and disableUmeng pass nothing but the wrapped callbacks stays true.

There is one choice to make for the ByJs entry path. preInitUmengByJs calls preInitUmeng, so the name that comes out is "preInitUmeng", without the suffix. I think that is the right value: the suffix is plumbing, and a handler should see one name for one operation whichever way it was started. It does deserve a sentence in the comment above those functions, since someone reading api there could otherwise expect the suffixed form.

Several comments have to move with the code. The one on fallback says that only the message separates the two paths, which stops being true. The example inside bridge shows a two-key object for fail(null), and it now needs the call name and the outcome to be accurate. The overview at the top is not wrong, but it is the natural place to say that each lambda names itself to bridge.

A test should pin down the wrappers first: call bridge with an api, invoke each returned callback with null, and check all four values on both paths. It should then pass a non-null object and check that the same object arrives with nothing added, and call bridge without an api and check that only code and message are set. The last thing worth covering is that each lambda passes its own name, because a copied literal such as "startUmengPage" inside endUmengPage would compile happily and be wrong. That probably needs a substitute for NativeCode, or failing that a careful read of the eleven literals.

@@ -4,7 +4,9 @@
  * callbacks wrapped by bridge. The ByJs functions are the entry path from the JSONObject option
  * types: they copy fields into the typed options class, wrap the callbacks, and call the matching
  * lambda. A call flows from the ByJs function to the lambda and NativeCode, then back through
- * bridge to the caller's callback. No state is kept between calls.
+ * bridge to the caller's callback. Each lambda also gives bridge its own name, so that an object
+ * made up for a missing native result can say which call it belongs to. No state is kept between
+ * calls.
  */
 package uts.sdk.modules.umengAnalyticsSdk
 
@@ -19,7 +21,7 @@
 		options.appKey,
 		options.channel,
 		options.debug ?: false,
-		bridge(options.success, options.fail)
+		bridge(options.success, options.fail, "preInitUmeng")
 	)
 }
 
@@ -33,7 +35,7 @@
 		options.channel,
 		options.messageSecret ?: "",
 		options.debug ?: false,
-		bridge(options.success, options.fail)
+		bridge(options.success, options.fail, "initUmeng")
 	)
 }
 
@@ -44,7 +46,7 @@
 	NativeCode.trackEvent(
 		options.eventName,
 		options.properties,
-		bridge(options.success, options.fail)
+		bridge(options.success, options.fail, "trackUmengEvent")
 	)
 }
 
@@ -53,15 +55,24 @@
  * layer.
  */
 val startUmengPage = { options: UmengPageOptions ->
-	NativeCode.startPage(options.pageName, bridge(options.success, options.fail))
+	NativeCode.startPage(
+		options.pageName,
+		bridge(options.success, options.fail, "startUmengPage")
+	)
 }
 
 val endUmengPage = { options: UmengPageOptions ->
-	NativeCode.endPage(options.pageName, bridge(options.success, options.fail))
+	NativeCode.endPage(
+		options.pageName,
+		bridge(options.success, options.fail, "endUmengPage")
+	)
 }
 
 val signInUmeng = { options: UmengAccountOptions ->
-	NativeCode.signIn(options.userId, bridge(options.success, options.fail))
+	NativeCode.signIn(
+		options.userId,
+		bridge(options.success, options.fail, "signInUmeng")
+	)
 }
 
 /**
@@ -69,51 +80,84 @@
  * native call.
  */
 val signOffUmeng = { options: UmengBaseOptions ->
-	NativeCode.signOff(bridge(options.success, options.fail))
+	NativeCode.signOff(bridge(options.success, options.fail, "signOffUmeng"))
 }
 
 val setUmengUserProperties = { options: UmengPropertiesOptions ->
-	NativeCode.setUserProperties(options.properties, bridge(options.success, options.fail))
+	NativeCode.setUserProperties(
+		options.properties,
+		bridge(options.success, options.fail, "setUmengUserProperties")
+	)
 }
 
 val getUmengStatus = { options: UmengBaseOptions ->
-	NativeCode.getStatus(bridge(options.success, options.fail))
+	NativeCode.getStatus(bridge(options.success, options.fail, "getUmengStatus"))
 }
 
 val refreshUmengRealTimeDebug = { options: UmengRuntimeArgumentOptions ->
-	NativeCode.refreshRealTimeDebug(options.runtimeArgument, bridge(options.success, options.fail))
+	NativeCode.refreshRealTimeDebug(
+		options.runtimeArgument,
+		bridge(options.success, options.fail, "refreshUmengRealTimeDebug")
+	)
 }
 
 val disableUmeng = { options: UmengBaseOptions ->
-	NativeCode.disable(bridge(options.success, options.fail))
+	NativeCode.disable(bridge(options.success, options.fail, "disableUmeng"))
 }
 
 /**
  * Builds the object that bridge substitutes for a missing native result. Its code is always -1 on
- * both paths, so only the message shows whether the null came through success or fail.
- */
-fun fallback(message: String): UTSJSONObject {
-	return _uO("code" to -1, "message" to message)
+ * both paths; outcome tells them apart, being "success" when the null came through success and
+ * "fail" when it came through fail. api is the name of the analytics call that got the null.
+ *
+ * The api and outcome keys are set only when both values are given. Otherwise the object holds
+ * just code and message.
+ */
+fun fallback(
+	message: String,
+	api: String? = null,
+	outcome: String? = null
+): UTSJSONObject {
+	if (api == null || outcome == null) {
+		return _uO("code" to -1, "message" to message)
+	}
+	return _uO(
+		"code" to -1,
+		"message" to message,
+		"api" to api,
+		"outcome" to outcome
+	)
 }
 
 // Wraps the callbacks for the native layer; a null native result is replaced by a fallback object.
+// api is the name of the calling lambda and is used only in that fallback object.
 fun bridge(
 	success: ((UTSJSONObject) -> Unit)?,
-	fail: ((UTSJSONObject) -> Unit)?
+	fail: ((UTSJSONObject) -> Unit)?,
+	api: String? = null
 ): CallKotlinOptions {
 	// Each wrapper calls the caller's callback only if that callback is non-null; with a null
-	// success, a native success is dropped silently. Example: a native fail(null) reaches the
-	// caller as fail({code: -1, message: "Native layer returned no error"}), while a non-null
-	// result passes unchanged.
+	// success, a native success is dropped silently. Example: with api "signInUmeng", a native
+	// fail(null) reaches the caller as fail({code: -1, message: "Native layer returned no error",
+	// api: "signInUmeng", outcome: "fail"}), while a non-null result passes unchanged and gets
+	// neither api nor outcome.
 	return CallKotlinOptions(
 		success = { result: UTSJSONObject? ->
 			success?.invoke(
-				result ?: fallback("Native layer returned no result")
+				result ?: fallback(
+					"Native layer returned no result",
+					api = api,
+					outcome = "success"
+				)
 			)
 		},
 		fail = { result: UTSJSONObject? ->
 			fail?.invoke(
-				result ?: fallback("Native layer returned no error")
+				result ?: fallback(
+					"Native layer returned no error",
+					api = api,
+					outcome = "fail"
+				)
 			)
 		}
 	)
@@ -123,6 +167,9 @@
  * Each ByJs function wraps options.success and options.fail in new lambdas. The typed options
  * therefore always hold non-null callbacks, and a null callback on the JSON object is skipped
  * inside the wrapper rather than in bridge.
+ *
+ * The api value in a fallback object is the name of the lambda, without the ByJs suffix: a call
+ * made through preInitUmengByJs is reported as "preInitUmeng".
  */
 fun preInitUmengByJs(options: UmengInitOptionsJSONObject) {
 	preInitUmeng(UmengInitOptions(
